The eventType option for collection subscriptions is read and checked, but it never changes what script receives. A subscription with "childAdded", "childChanged", "childRemoved" or "childMoved" still gets the whole document list on every snapshot. Script then has to compare each list with the one before to find out what changed.

Collection subscriptions should honour eventType. "value", and any unrecognised type, should keep delivering the whole list as today. Each child type should deliver one result per document whose change matches it. Removed documents should arrive with their last data and id.

Right now subscribeToCollection builds its query through collectionQueryWithPath. That method parses the "eventType" option through eventTypeFromString into an Event.EventType and passes it into FirestoreCollectionQuery with the query and the decrypt and id flags. The snapshot listener never looks at that value. It always calls documentList, so every snapshot reaches script as the full Object[] of documents, whatever eventType was asked for. The option is accepted and checked, which suggests to script authors that it matters, but it has no effect. That is the gap I want to close.

The cause is simple. The code that turns a snapshot into a result only knows one shape. Firestore already gives what the child event types need: QuerySnapshot.getDocumentChanges() lists the documents that were added, modified or removed since the previous snapshot of the same listener, each with a type and its old and new index. A listener can therefore deliver child-style events without keeping any state of its own.

The child types map onto Firestore's change types like this. childAdded matches DocumentChange.Type.ADDED. childRemoved matches REMOVED. childChanged matches MODIFIED. childMoved has no change type of its own. Firestore reports a document whose position in the query order changed as MODIFIED with getOldIndex() different from getNewIndex(), so childMoved matches MODIFIED changes where the two indexes differ. Such a change therefore fires for both childChanged and childMoved. That is consistent with the Realtime Database behaviour that the names come from, where changing a sort value produces both events. The reasoning for this mapping goes in a comment on the matching method, because it is the least obvious part.

For the shape of each result, I reuse documentData, so decrypt and includeId behave the same in both modes. change.getDocument() returns a QueryDocumentSnapshot, whose getData() is never null, so the map handed to decryptIfNeeded or returned directly is always present. That includes removed documents, which carry the data they had just before removal. For childRemoved this means script gets the document's last contents plus its id under "id" when includeId is on. That is usually exactly what script needs to drop it from its own view.

Next, how to deliver the results. I could send one callback per snapshot with a list of the changed documents. Instead I send one callback per matching document, with that document as the result. That follows the child-event model the names promise, and a script handler can treat every call as one item. The order is safe: invokeCallback posts each call to the main looper through a new Handler on the same Looper, and posts to one looper run in FIFO order. Several changes in one snapshot therefore reach script in the order getDocumentChanges lists them. If a snapshot has no matching changes, no callback is made. For example, a childRemoved subscription gets nothing when a document is only added. A metadata-only snapshot also gives nothing in child mode, because getDocumentChanges without metadata changes leaves those out.

"value" must stay exactly as it is, and so must an unrecognised type. The existing comment says that a string such as "Value" maps to null. Today such a subscription receives the whole list. Turning null into an error would break scripts that work by accident, so a null type keeps the list behaviour. An isChildEventType check treats only the four child types as per-document and sends everything else down the existing documentList path.

I need the event type inside the listener. FirestoreCollectionQuery stores it, but I would rather not depend on a getter in that class whose exact name I have not checked. The parsing that collectionQueryWithPath does inline, the getOrDefault of "eventType" with default "value" followed by eventTypeFromString, moves into a small eventTypeFromParams helper. collectionQueryWithPath calls the helper, so FirestoreCollectionQuery still receives the same value as before. subscribeToCollection calls it on the same options map, so both readings agree by construction. The variable is assigned once before the lambda, so the lambda can capture it as effectively final.

The one-shot query method goes through the same collectionQueryWithPath but has no earlier snapshot to compare with. Every document would count as "added", which is the same list anyway. I leave its behaviour alone and add a comment saying that eventType does not apply there and the result is always the whole list. Otherwise a reader might expect the new handling to reach it too.

Here is an example. Take a collection "items" holding documents a {n: 1} and b {n: 2}, with options {eventType: "childAdded"}. Under the present lines the first snapshot gives one callback with [{n: 1, id: "a"}, {n: 2, id: "b"}]. After a document c {n: 3} is added, a second callback gives all three. Under the new lines the first snapshot gives two callbacks, {n: 1, id: "a"} and then {n: 2, id: "b"}, because the initial snapshot reports every existing document as ADDED. Adding c gives a single callback with {n: 3, id: "c"}.

A second example uses options {eventType: "childRemoved"}, and b is then deleted. The present lines first deliver [a, b] and then [a] after the delete. The new lines deliver nothing for the initial snapshot, since it has no REMOVED changes. After the delete they deliver one callback with {n: 2, id: "b"}. With eventType omitted or set to "value", both versions give [a, b] and then [a].

There is one edge case worth stating. With an orderBy on "n", a document whose n changes so that it passes a neighbour fires childMoved. The neighbour's index also shifts, but Firestore does not report it as changed, so no event fires for it. That again matches the Realtime Database semantics, where only the child whose sort value changed is reported as moved. Insertions and deletions shift other documents' positions without producing childMoved for them.

Besides subscribeToCollection and the new helpers, a few other things change. The class header comment, which describes how collection results are shaped, now mentions the eventType-dependent shape. The documentList javadoc now says it is the value-mode result. collectionQueryWithPath's inline comment moves onto eventTypeFromParams. The new code needs an import of com.google.firebase.firestore.DocumentChange. The Event import is already there. Nothing in the constructor changes, so the module that builds this class with a FirebaseFirestore, the user, the current tenant and the two interactors keeps compiling unchanged.

A test should pin down several things. First, the initial snapshot under childAdded gives one callback per existing document, in order. Second, a later add under childAdded gives only the new document. Third, childRemoved gives the removed document's last data, with "id" when includeId is true and without it when it is false. Fourth, a data change that reorders an ordered query fires under both childChanged and childMoved, while a data change that keeps the position fires only under childChanged. Finally, "value", an omitted eventType and an unrecognised string such as "Value" all still give the full list on every snapshot. The test should also check that decrypt=false skips decryptIfNeeded in child mode, just as in list mode.

@@ -4,7 +4,10 @@
  * document data through the interactor's decryptIfNeeded, while set, update and push sanitize the
  * map and, depending on the recipient id, turn it into a signed record through encryptIfNeeded.
  * Collection reads go through collectionQueryWithPath, which turns an options map into a Query
- * plus decrypt and id flags, and documentList and documentData shape the results. Callback results
+ * plus decrypt and id flags, and documentList and documentData shape the results. A collection
+ * subscription honours the eventType option: "value" gives the whole list on every snapshot, while
+ * the child event types give one result per document added, changed, removed or moved. Callback
+ * results
  * reach script through invokeCallback as an (error, result) pair posted to the main thread, and
  * subscriptions return a disposable that removes their listener.
  */
@@ -26,6 +29,7 @@
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.core.view.Event;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
@@ -131,10 +135,22 @@
     @JavascriptInterface
     public WhenDoDisposable subscribeToCollection(String path, Map<String, Object> options, NKScriptValue callback) {
         FirestoreCollectionQuery collectionQuery = collectionQueryWithPath(path, options);
-        // Each snapshot gives the whole list of documents. Disposing removes the listener.
+        // The eventType option decides the shape of what script receives. "value", and any string
+        // that eventTypeFromString does not recognise, gives the whole list of documents on every
+        // snapshot. The child event types give one callback per document whose change matches the
+        // type, with that document as the result, so script does not have to compare successive
+        // lists itself. A snapshot with no matching change gives no callback. Disposing removes the
+        // listener.
+        @Nullable Event.EventType eventType = eventTypeFromParams(options);
         ListenerRegistration registration = collectionQuery.getQuery().addSnapshotListener((QuerySnapshot snapshot, FirebaseFirestoreException e) -> {
             if (e != null) {
                 invokeCallback(callback, "Failed to subscribe to Firestore collection. Path: " + path + " Error: " + e.toString(), null);
+            } else if (isChildEventType(eventType)) {
+                // invokeCallback posts to the main looper in order, so script sees the changes in
+                // the order the snapshot reports them.
+                for (Map<String, Object> document : changedDocuments(snapshot, eventType, collectionQuery)) {
+                    invokeCallback(callback, null, document);
+                }
             } else {
                 invokeCallback(callback, null, documentList(snapshot, collectionQuery));
             }
@@ -254,7 +270,8 @@
         FirestoreCollectionQuery collectionQuery = collectionQueryWithPath(path, JavaScriptUtils.getSanitizedObjectShallow(dirtyQueryParams));
         // Source.DEFAULT tries the server and falls back to the local cache when offline. The
         // params were sanitized before being built into the query, unlike in
-        // subscribeToCollection.
+        // subscribeToCollection. A one-shot get has no earlier snapshot to compare with, so
+        // eventType does not apply here and the result is always the whole list.
         collectionQuery.getQuery().get(Source.DEFAULT).addOnFailureListener((Exception e) -> {
             String errorMessage = "Failed to query Firestore collection. Path: " + path + " Error: " + e.toString();
             invokeCallback(callback, errorMessage, null);
@@ -264,7 +281,8 @@
     }
 
     /**
-     * The documents in query order, each as documentData gives it.
+     * The documents in query order, each as documentData gives it. This is the result for the
+     * value event type and for any event type that is not recognised.
      */
     private Object[] documentList(QuerySnapshot snapshot, FirestoreCollectionQuery collectionQuery) {
         List<Map<String, Object>> documents = new ArrayList<>();
@@ -285,6 +303,55 @@
             data.put("id", doc.getId());
         }
         return data;
+    }
+
+    /**
+     * Whether the event type asks for one callback per changed document rather than the whole
+     * list. VALUE and null both give the whole list.
+     */
+    private boolean isChildEventType(@Nullable Event.EventType eventType) {
+        return eventType == Event.EventType.CHILD_ADDED
+                || eventType == Event.EventType.CHILD_CHANGED
+                || eventType == Event.EventType.CHILD_REMOVED
+                || eventType == Event.EventType.CHILD_MOVED;
+    }
+
+    /**
+     * The documents in this snapshot whose change matches the event type, in the order the
+     * snapshot reports the changes, each as documentData gives it. A removed document is given
+     * with the data it had before its removal. The first snapshot of a listener reports every
+     * existing document as added.
+     */
+    private List<Map<String, Object>> changedDocuments(QuerySnapshot snapshot, Event.EventType eventType, FirestoreCollectionQuery collectionQuery) {
+        List<Map<String, Object>> documents = new ArrayList<>();
+        for (DocumentChange change : snapshot.getDocumentChanges()) {
+            if (documentChangeMatches(change, eventType)) {
+                documents.add(documentData(change.getDocument(), collectionQuery.getShouldDecrypt(), collectionQuery.getShouldIncludeId()));
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Maps the child event types onto Firestore's change types. Firestore has no separate type for
+     * a move: a document whose place in the query order changed is reported as MODIFIED with
+     * differing old and new indexes, so such a change matches both childChanged and childMoved.
+     * Documents that only shift because another document was inserted or removed are not reported.
+     */
+    private boolean documentChangeMatches(DocumentChange change, Event.EventType eventType) {
+        switch (eventType) {
+            case CHILD_ADDED:
+                return change.getType() == DocumentChange.Type.ADDED;
+            case CHILD_CHANGED:
+                return change.getType() == DocumentChange.Type.MODIFIED;
+            case CHILD_REMOVED:
+                return change.getType() == DocumentChange.Type.REMOVED;
+            case CHILD_MOVED:
+                return change.getType() == DocumentChange.Type.MODIFIED
+                        && change.getOldIndex() != change.getNewIndex();
+            default:
+                return false;
+        }
     }
 
     private FirestoreCollectionQuery collectionQueryWithPath(String path, Map<String, Object> queryParams) {
@@ -317,11 +384,18 @@
         }
         Boolean shouldDecrypt = MapUtils.getOrDefault(queryParams, "decrypt", Boolean.class, true);
         Boolean includeId = MapUtils.getOrDefault(queryParams, "includeId", Boolean.class, true);
-        String eventTypeString = MapUtils.getOrDefault(queryParams, "eventType", String.class, "value");
-        // eventType defaults to "value". Any string eventTypeFromString does not recognise,
-        // including a differently cased one such as "Value", maps to null.
-        @Nullable Event.EventType eventType = eventTypeFromString(eventTypeString);
+        // Parsed the same way subscribeToCollection parses it, so both always agree.
+        @Nullable Event.EventType eventType = eventTypeFromParams(queryParams);
         return new FirestoreCollectionQuery(query, shouldDecrypt, includeId, eventType);
+    }
+
+    /**
+     * Reads eventType from the options. It defaults to "value". Any string eventTypeFromString does
+     * not recognise, including a differently cased one such as "Value", maps to null.
+     */
+    private @Nullable Event.EventType eventTypeFromParams(Map<String, Object> params) {
+        String eventTypeString = MapUtils.getOrDefault(params, "eventType", String.class, "value");
+        return eventTypeFromString(eventTypeString);
     }
 
     private @Nullable Event.EventType eventTypeFromString(String typeStr) {
